When the banner controller has no usable adapter, it fails silently. An empty cache and a cached object of the wrong type look the same, a bind can end with `adNetwork` set to null, and a bind with a missing argument simply returns. Whoever investigates a banner without a session has nothing to go on.

Please make these situations visible as warnings in the Android log. Each warning should say what was affected and, for a missing adapter, why there is none. Apart from the warnings, binding, loading and pausing should behave exactly as they do today.

The weak point is `loadBannerHolder`. It asks `AdConfigRepository` for the cached object and applies `as? BidMachineAdapter` directly to the result. Its own comment says that null covers two cases: the cache holds nothing, or it holds some other type. The first case is probably a matter of timing, while the second points to a mistake in whatever filled the cache. The safe cast merges the two, and after that line the difference cannot be recovered.

The consequences appear later and elsewhere. `bindAd` assigns `adNetwork` from `bannerHolder?.let`, so without an adapter the property becomes null and replaces any earlier session. `onAdLoaded` goes on with a null `md`. `onAdPaused` repeats the lookup and can therefore swap a working adapter for null. None of these places says anything. The guard at the top of `bindAd` is equally quiet: it returns when `adData` or `si` is null, and the caller cannot tell that from a successful bind.

I want to record the reason at the moment of the lookup, because only there is the raw cached object available. A second private property, `holderProblem`, sits beside `bannerHolder` and holds a short text when there is no adapter, or null when there is one. `loadBannerHolder` sets both from the same local value, so they always agree after a lookup. The places that suffer from a missing adapter then only need `holderProblem?.let`, which gives them the condition and the explanation together.

I prefer to warn where the absence has an effect, not inside the lookup itself. A lookup that finds nothing does no harm if a later pause finds an adapter before anything is bound, so a warning at that point could be a false alarm. A bind that leaves no session is a real outcome, and so is a load that proceeds without adapter details. The pause is a special case: I warn there only if an adapter was held before and is gone afterwards, since that is a change for the worse. A pause that finds the cache still empty stays quiet.

Throwing an exception would be louder, but it is the wrong tool here. The comments describe the null outcomes as deliberate, and an exception from a pause or load callback would probably reach the host app over an advertising problem. I also considered repeating the lookup inside `bindAd` when no adapter is held. That could rescue some binds, but it would change which adapter a bind uses and when the cache is read, and that is a separate decision. Telling `si` about the failure would be attractive too, but it depends on what `AdLoadListener` offers and on how its implementers react, which would have to be checked first.

Take a cache that holds a `String` under the banner key, followed by a bind with both arguments present. Under the present lines the cast gives null, `bannerHolder` is null, `adNetwork` becomes null, and nothing is reported. Under the new lines `adNetwork` still becomes null, but the log first gets "Banner bind leaves no session, no adapter is held: the last lookup found java.lang.String instead of" followed by the class name of the expected adapter. With an empty cache, the same message ends in "the last lookup found nothing cached".

For the guard, take `bindAd(null, listener)`. Today it returns at once and `adNetwork` keeps its value. With the new lines it still returns and still keeps the value, but it logs "Banner bind skipped, missing adData; adNetwork is left as it was". If both arguments are null, the middle part reads "missing adData and si". I name the parameters as they appear in the signature, so that the message leads straight to the call that has to be fixed. I do not print the ad data itself, because its content is of no help here and could be large.

Initialization order needs some care. The comment on `bannerHolder` explains that its null initializer has to run before the lookup in the init block, or it would overwrite the result. The same holds for `holderProblem`: declared lower down, it would lose the reason found during construction, and a bind without an adapter would be silent again. I therefore declare it directly below `bannerHolder` and state the constraint in its comment. In `loadBannerHolder` I give the local value the explicit type `Any?`, since the point is to accept whatever the cache returns and inspect it afterwards.

The log tag goes into the companion object as a private constant, next to `factory`, and `android.util.Log` belongs to the platform, so no new dependency is involved. The class name of a wrongly typed object comes from `javaClass.name`, which is reached only after the null case has been handled.

Tests should pin down both the messages and the unchanged results. Worthwhile cases are an empty cache, a wrongly typed object and a proper adapter, each followed by a bind, with a check that the proper adapter produces no warning. Another case should lose the adapter across a pause and expect exactly one warning from the pause itself, then pause again and expect no further one. For the guard, an earlier `adNetwork` should survive a bind with a null argument. Local JVM tests will need a substitute for `Log`, because the stubbed platform class throws by default.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adnetwork
 
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -20,15 +21,32 @@
      */
     private var bannerHolder: BidMachineAdapter? = null
 
+    /**
+     * Tells why bannerHolder is null, for use in log messages. It is null while an adapter is held.
+     * The lookup in init sets it too, so it also has to stay above the init block.
+     */
+    private var holderProblem: String? = null
+
     override fun onAdPaused() {
         super.onAdPaused()
         // Fetched again after a pause so later binds and loads use the adapter cached at that
         // point.
+        val hadHolder = bannerHolder != null
         loadBannerHolder()
+        // Only the loss of an adapter is worth a warning here. One that was missing before the
+        // pause is reported by the calls that need it.
+        if (hadHolder) {
+            holderProblem?.let {
+                Log.w(LOG_TAG, "Banner adapter dropped after a pause: $it")
+            }
+        }
     }
 
     override fun onAdLoaded(data: Any?) {
         super.onAdLoaded(data)
+        holderProblem?.let {
+            Log.w(LOG_TAG, "Looking for the banner WebView without adapter details: $it")
+        }
         // The adapter's md is passed as null when no adapter is cached. adLoader.bindView runs
         // with the WebView found in the data.
         AdObjectFactory2.create(
@@ -48,7 +66,18 @@
 
     override fun bindAd(adData: Any?, si: AdLoadListener?) {
         // When either argument is missing, any earlier adNetwork is kept.
-        if (adData == null || si == null) return
+        if (adData == null || si == null) {
+            val missing = listOfNotNull(
+                "adData".takeIf { adData == null },
+                "si".takeIf { si == null }
+            ).joinToString(" and ")
+            Log.w(LOG_TAG, "Banner bind skipped, missing $missing; adNetwork is left as it was")
+            return
+        }
+
+        holderProblem?.let {
+            Log.w(LOG_TAG, "Banner bind leaves no session, no adapter is held: $it")
+        }
 
         // adNetwork becomes null when no adapter is cached, replacing any earlier session.
         adNetwork = bannerHolder?.let {
@@ -64,6 +93,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BannerAdNetwork"
+
         private val factory = Factory()
     }
 
@@ -85,10 +116,18 @@
     }
 
     private fun loadBannerHolder() {
-        // The result is null when the cache holds nothing for BidMachine banners or holds some
-        // other type.
-        bannerHolder = AdConfigRepository.instance.getCachedAd(
+        val cached: Any? = AdConfigRepository.instance.getCachedAd(
             AdSdk.BID_MACHINE, AdFormat.BANNER
-        ) as? BidMachineAdapter
+        )
+        // bannerHolder is null when the cache holds nothing for these banners or holds some other
+        // type. holderProblem keeps the two cases apart.
+        bannerHolder = cached as? BidMachineAdapter
+        holderProblem = when {
+            cached == null -> "the last lookup found nothing cached"
+            cached !is BidMachineAdapter ->
+                "the last lookup found ${cached.javaClass.name} instead of " +
+                    BidMachineAdapter::class.java.name
+            else -> null
+        }
     }
 }
